CreateGoalSettings hands back only the return code. The server also returns SupportedGoalSettings, and the method reserves a slot for it, but whatever arrives there is thrown away. A result type pairing the code with those settings already exists, yet callers have no way to obtain one.

Callers should be able to run the operation once and get both the code and the returned settings as strings. They should also be able to tell "nothing returned" from "an empty list returned". The existing int-returning call must keep its signature, its request to the server and its results.

CreateGoalSettings builds two input arguments and one output argument, turns the output list into the array outArgs, passes that array to invokeMethod, and then parses the return value into an int. After the call nothing reads outArgs. The array is a local variable, so once the method returns, anything the server placed in it is out of reach. The caller learns whether the operation worked but not what it produced.

That matters because SupportedGoalSettings appears on both sides of the call. It goes in as the caller's proposal and has its own output slot, so the server's answer can probably differ from what was sent. A caller holding only the int has to assume its proposal came back unchanged, or go looking for the outcome some other way.

The class already shows the intended shape of the answer. CreateGoalSettingsOut holds m_rc and m_SupportedGoalSettings, and its constructor is private, so only this class can make one. CreateGoalSettings returns int, though, and never builds one. The missing piece is a route from the output array to that type, and I would rather supply it than invent a second result class.

The obvious shortcut is to change the return type of CreateGoalSettings to CreateGoalSettingsOut. That breaks every caller that assigns the result to an int, and Java does not allow two methods that differ only in return type. So the richer call needs its own name. I choose CreateGoalSettingsWithOutput, which keeps the capitalised style of the extrinsic method and says what is different about it.

Another option is to let the caller pass in an array to be filled. That exposes CIMArgument handling to code that otherwise deals in plain strings, and it leaves CreateGoalSettingsOut as unreachable as it is today. Remembering the last output in a field on the wrapper is worse still, because two calls on the same object would overwrite each other's answers.

Both public methods must send exactly the same request, so I move the input arguments, the invocation and the parsing into one private helper that takes the output array as a parameter. The input names, their order and the data type expression stay as they are. Integer.parseInt on the string form of the return value stays too, so a non-numeric return value still ends in NumberFormatException, and the new method behaves the same way there. The int method calls the helper with a fresh output array and ignores it, so no conversion of the output can affect that path.

The output array itself gets a small builder next to makePath. It makes one slot holding a SupportedGoalSettings argument with a null value, which is what the present code passes. Keeping that placeholder has a useful effect: if the client leaves the slot alone, reading it gives null, which is the right answer for a server that returned nothing. The parameter name now serves the input argument, the placeholder and the lookup, so I give it a constant; a typo in one of three literals would otherwise silently produce null.

For reading the answer I look the argument up by name instead of trusting index 0. With a single slot the two usually agree, but a name check means that some other argument landing there is not mistaken for goal settings. CIM element names are case-insensitive, so I compare with equalsIgnoreCase. A client implementation may also put null into a slot, so the lookup skips null entries instead of failing on them.

The value needs some care because CIMArgument gives it back as an Object, and the arguments here are declared with CIMDataType.OBJECT. A client may therefore deliver strings, or it may deliver decoded objects. m_SupportedGoalSettings is a String[], so a direct cast would fail with ClassCastException whenever the elements are not strings, and it would do so after the server has already carried out the operation. I convert each element with toString instead: a String comes through unchanged and anything else arrives in its text form. Whether that text can be sent back as input for decoded objects depends on the client library and still has to be checked, so the method comment promises only text.

Three edge cases follow from that. A null value gives a null array and an empty array gives an empty array, so a caller can distinguish "not returned" from "returned, but none". A null element stays null in its position, which keeps the indexes aligned with what the server sent. A single value that is not an array becomes a one-element array, since some clients may unwrap a lone entry and losing it would bring back the problem I am solving.

Take a call with SupportedGoalSettings {"a"} and TemplateGoalSettings {"t"}, where the server returns 0 and fills the slot with {"a", "b"}. Today CreateGoalSettings returns 0 and "b" is never seen. With the new lines that call still returns 0, while CreateGoalSettingsWithOutput returns an object whose m_rc is 0 and whose m_SupportedGoalSettings is {"a", "b"}. If the server instead returns 5 and leaves the slot alone, the int method gives 5 both before and after, and the new method gives m_rc 5 with a null array.

I do not turn a non-zero code into an exception in the new method. The existing call reports such codes as plain values, and the result type has m_rc precisely so that the caller can judge. A WBEMException from the client still propagates from both methods, and in that case no result object is built at all.

The comments need attention as well. The class header mentions only CreateGoalSettings, so it should also say which call returns the settings. The comment on the int method should state plainly that the output is dropped and point to the alternative. The comment on CreateGoalSettingsOut should name the method that produces it and explain what a null array means, because that distinction is invisible from the field's type.

A test can use a stub WBEMClient that records the input arguments and writes into the output array. It should pin that both methods send the same method name and the same two inputs in the same order, and that the int result is unaffected by what sits in the slot. For the new method it should cover a string array, an untouched slot, a slot set to null, an empty array, an array with a null element, a name in different case, and elements that are not strings. A return value such as "x" should raise NumberFormatException from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps CIM_AccountCapabilities objects reached through a WBEMClient. Static query methods turn
  * server iterators into arrays of wrappers. Getters read named properties from the wrapped
- * instance, and CreateGoalSettings invokes that extrinsic method on this object's path. Each query
+ * instance. CreateGoalSettings invokes that extrinsic method on this object's path and returns its
+ * code; CreateGoalSettingsWithOutput also returns the settings that the server sends back. Each query
  * opens a CloseableIterator, passes it to parseResult and closes it in a finally block. To create
  * an instance, get the nested builder from getCIM_AccountCapabilities_CCreationService, fill it
  * with setters, then pass it to newInstance, which sends it to the server.
@@ -38,6 +39,11 @@
      */
     private static final String s_classname="CIM_AccountCapabilities";
     /**
+     * CreateGoalSettings parameter that is both sent and returned. The same name builds the input
+     * argument, reserves the output slot and finds the returned value.
+     */
+    private static final String s_supportedGoalSettings="SupportedGoalSettings";
+    /**
      * Builder cached for this wrapper; it stays null until
      * getCIM_AccountCapabilities_CCreationService first runs.
      */
@@ -86,6 +92,13 @@
     }
     private static CIMObjectPath makePath(String ns){
         return new CIMObjectPath(s_classname, ns);
+    }
+    /**
+     * Builds the output array for CreateGoalSettings: one slot, holding an argument whose value is
+     * null. A slot that the client leaves alone therefore reads as "nothing returned".
+     */
+    private static CIMArgument[] makeGoalSettingsOutArgs(){
+        return new CIMArgument[]{new CIMArgument(s_supportedGoalSettings, new CIMDataType(CIMDataType.OBJECT, 0), null)};
     }
     /**
      * Drains iter into wrappers, choosing the constructor by element type; elements that are
@@ -112,6 +125,30 @@
         return result.toArray(new CIM_AccountCapabilities[0]);
     }
     /**
+     * Returns the value of the first argument with the given name, or null if there is none. Names
+     * are compared without regard to case, as CIM names are, and null slots are skipped.
+     */
+    private static Object findArgumentValue(CIMArgument[] args, String name){
+        for(int i=0; i<args.length; i++){
+            if(args[i]!=null && name.equalsIgnoreCase(args[i].getName()))return args[i].getValue();
+        }
+        return null;
+    }
+    /**
+     * Converts an output value to strings: null stays null, an array is converted element by
+     * element with null elements kept in place, and a single value becomes a one-element array.
+     */
+    private static String[] toStringArray(Object value){
+        if(value==null)return null;
+        if(!(value instanceof Object[]))return new String[]{value.toString()};
+        Object[] elements = (Object[])value;
+        String[] strings = new String[elements.length];
+        for(int i=0; i<elements.length; i++){
+            strings[i] = elements[i]==null ? null : elements[i].toString();
+        }
+        return strings;
+    }
+    /**
      * Each getter reads one property of m_instance by name, using the Util helper that matches its
      * CIM type, such as a uint16 array for ComplexPasswordRulesSupported.
      */
@@ -155,28 +192,47 @@
         return Util.getUnsignedInteger16Array("StateAwareness", m_instance);
     }
     /**
-     * Invokes CreateGoalSettings on this object's path, with both string arrays as inputs and one
-     * output slot for SupportedGoalSettings. The server's return value is parsed through its
-     * string form, so a non-numeric return value throws NumberFormatException.
+     * Invokes CreateGoalSettings and returns only its return code. The SupportedGoalSettings that
+     * the server sends back are dropped; CreateGoalSettingsWithOutput returns them as well. A
+     * non-numeric return value throws NumberFormatException.
      */
     public int CreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings) throws WBEMException
     {
+        return invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, makeGoalSettingsOutArgs());
+    }
+    /**
+     * Sends the request shared by both public variants: it invokes the method on this object's
+     * path with both string arrays as inputs, and leaves the output in outArgs. The server's
+     * return value is parsed through its string form.
+     */
+    private int invokeCreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings, CIMArgument[] outArgs) throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
+        in.add(new CIMArgument(s_supportedGoalSettings, new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
         in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings));
-        out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         return Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs).toString());
     }
    /**
-    * Pairs a return code with the SupportedGoalSettings output; its constructor is private, so
-    * only code inside this class can build one.
+    * Pairs a return code with the SupportedGoalSettings output, as CreateGoalSettingsWithOutput
+    * returns them. The array is null if the server returned no value, and empty if it returned an
+    * empty list. The constructor is private, so only code inside this class can build one.
     */
    public static final class CreateGoalSettingsOut{
     	public int m_rc;
     	public final String[] m_SupportedGoalSettings;
     	private CreateGoalSettingsOut(int rc, String[] SupportedGoalSettings){m_rc=rc; m_SupportedGoalSettings = SupportedGoalSettings;}
+    }
+    /**
+     * Sends the same request as CreateGoalSettings, but returns the SupportedGoalSettings output
+     * together with the return code. Returned strings are passed on unchanged; elements of any
+     * other type are given in their toString form. A non-zero return code is reported in m_rc,
+     * not thrown, and a non-numeric one throws NumberFormatException.
+     */
+    public CreateGoalSettingsOut CreateGoalSettingsWithOutput(String[] SupportedGoalSettings, String[] TemplateGoalSettings) throws WBEMException
+    {
+        CIMArgument[] outArgs = makeGoalSettingsOutArgs();
+        int rc = invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, outArgs);
+        return new CreateGoalSettingsOut(rc, toStringArray(findArgumentValue(outArgs, s_supportedGoalSettings)));
     }
     /**
      * The namespace given on the first call is kept; later calls return the same builder whatever
